The capture code spells out the view measurement twice, once for a given capture spec and once for none, and repeats the same steps for width and height. State the measuring rule once, so that the two cases and the two axes cannot drift apart. The captured bitmaps must keep their present sizes.

measureAndDraw branches on whether spec is null, and each branch makes its own complete view.measure call. With a spec, widthDp and heightDp are each converted to pixels and wrapped as EXACTLY. Without one, both axes get size 0 with UNSPECIFIED. So four makeMeasureSpec calls express a single rule: a known size is exact, and an absent size is left to the content. Anyone adjusting that rule has to touch both axes, and the two branches hide the fact that only the arguments differ.

The rule applies to one axis at a time, so I put it in a small private extension on Density that takes a nullable Dp and returns the measure spec. measureAndDraw then calls view.measure once, passing spec?.widthDp and spec?.heightDp. I considered keeping the if and only assigning two variables inside it, but that still writes every axis twice. Making the helper an extension on Density lets roundToPx resolve directly, so the with(density) wrappers go away. The parameter type needs an import of Dp.

With a spec of 100.dp by 50.dp and a density of 3, the present lines pass 300 and 150, both EXACTLY. The new lines pass the same two values, because each size goes through the same roundToPx on the same density. With a null spec, both safe calls yield null, and each axis gets 0 with UNSPECIFIED, exactly as the else branch does now. Rounding is unchanged for fractional results too.

The signature of measureAndDraw stays as it is, and layout still follows measure before drawToBitmap runs. The comments about the pixel example and UNSPECIFIED belong with the helper, since that is where the decision now lives. A test should pin down a spec with different width and height, so that swapped axes would show, and a null spec whose bitmap takes the size of its content.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.drawToBitmap
@@ -67,27 +68,22 @@
     }
 }
 
+// For example, a width of 100.dp at scale 3f gives 300 px, which becomes the bitmap width.
+// Without a size, UNSPECIFIED lets the view report its content's own size.
+private fun Density.toMeasureSpec(size: Dp?): Int =
+    size?.let { View.MeasureSpec.makeMeasureSpec(it.roundToPx(), View.MeasureSpec.EXACTLY) }
+        ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
 private fun measureAndDraw(
     spec: BitmapCaptureSpec?,
     density: Density,
     view: ComposeView,
     onCaptured: (Bitmap) -> Unit,
 ) {
-    if (spec != null) {
-        // For example, a width of 100.dp at scale 3f gives 300 px, which becomes the bitmap width.
-        val widthPx = with(density) { spec.widthDp.roundToPx() }
-        val heightPx = with(density) { spec.heightDp.roundToPx() }
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
-        )
-    } else {
-        // UNSPECIFIED lets the view report its content's own size.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-    }
+    view.measure(
+        density.toMeasureSpec(spec?.widthDp),
+        density.toMeasureSpec(spec?.heightDp)
+    )
     // drawToBitmap needs a laid-out view, so layout must come after measure.
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     onCaptured(view.drawToBitmap())
